When a user logs in from the sign-in page, the sign request they were after can be lost. A successful login result loads the page with the sign action, but the activity then resumes and immediately loads the same page again without it. The second load replaces the first, so the user may come back logged in yet not signed in for the day, or see a stale state. After a successful login the page should load once, with the sign action. Ordinary returns to the screen should keep refreshing without signing, and the first opening should stay as it is.

The trouble sits between two lifecycle callbacks. In `onActivityResult`, request 234 with `AccountHelper.RESULT_LOGIN` and a stored user row calls `loadSignPage(true)`. Android delivers a result just before it resumes the receiving activity, so `onResume` runs straight afterwards. There `resumed` is already true from the earlier resume and the user row exists, so `loadSignPage(false)` runs too. The present comment in `onActivityResult` even describes this pair of loads.

Both calls go to the same WebView back to back on the main thread, and a WebView shows one main page at a time. The later navigation takes over from the earlier one, which has hardly begun. Whether the server still receives the signing request is a matter of timing. Even if it does, the plain page may be produced before the sign is recorded. What the user ends up looking at is the result of the non-signing load, which is the wrong one to win.

Take the usual case with values: the page is open, `resumed` is true, the user logs in, and the result arrives with code 234 and `RESULT_LOGIN`. Under the present lines the sequence is `loadSignPage(true)`, then `loadSignPage(false)`. Under the new lines `onActivityResult` only sets `signOnResume` to true. `onResume` copies it into `signNow`, clears the field, finds the user row and calls `loadSignPage(true)`. That is one load, and it is the signing one.

Now the ordinary case: the user opens something else from the page and comes back with no login result. `signOnResume` is false and `resumed` is true, so the condition holds when a user row exists and the call is `loadSignPage(false)`, exactly what happens today. If there is no user row, nothing is loaded, also as today.

I want the decision in one place, and `onResume` is the natural one because it follows every delivered result. The mirror image would keep the load in `onActivityResult` and have it tell `onResume` to stand down. That works too, but it leaves two callbacks posting pages and a flag whose meaning is negative. Recording what the next resume should do is easier to follow, and at most one load per resume then comes directly from the shape of the code.

Dropping the reload from `onResume` altogether would also end the clash, but it costs too much. That reload refreshes the page after any return, and it probably covers logins that finish without passing through request 234. Dropping the branch in `onActivityResult` instead would keep a single load but never sign, which loses the very thing the user asked for when the page sent them to log in.

The first resume needs care. If the system destroys this activity while the login screen is in front, it is recreated when the user returns: `onCreate` runs its plain load and sets `resumed` to false, then the login result is delivered, then `onResume` runs. A condition that still insisted on `resumed` would drop the sign there, even though the present code does perform it from `onActivityResult`. So the new condition is `signNow || resumed`. In that path the plain load from `onCreate` still comes first and the signing load follows it, the same order as today, and the signing one wins.

The field is cleared before the user row is checked, whatever the check returns. Otherwise a login result without a stored row would leave the request standing, and some later, unrelated resume would sign on the user's behalf. I don't need to put the field into saved state either: it is set and consumed in consecutive callbacks on the main thread. The check for a user row simply moves from `onActivityResult` to `onResume`, with nothing of this class running between the two.

Several comments stop being accurate once this is in place. The class description says that the login result itself triggers the reload, the note on `resumed` says that the first resume never reloads, the one in `onCreate` promises no second post, and the one in the bridge's `login` names both callbacks as reloading the page. Each should describe the new division of work: `onActivityResult` records, `onResume` loads. The bridge's own branch for a user who is already logged in is independent of this and stays as it is.

A test should pin the sequence of loads rather than the field. With a stored user and an activity that has already resumed once, a successful login result followed by a resume should give exactly one load carrying the sign action, and another resume after that should give a plain one. A result with a different request or result code should lead only to the plain load. On a freshly created activity, a resume without a result should add nothing to the load from `onCreate`, while a login result before that first resume should add one signing load. A successful result with no user row should add none, and should not cause a sign on a later resume once a row exists.

@@ -2,9 +2,10 @@
  * Shows the sign-in web page in a WebView and lets that page call back into the activity through a
  * JavaScript bridge. onCreate reads the coin-shop flag, sets up the views, and POSTs the sign URL
  * after copying the stored user's cookie into the WebView. The bridge lets the page check the
- * network, start login or a sign request, and open a DuiBa URL. The resumed flag means onResume
- * reloads only on later resumes, and only when a user row exists. A login result on request 234
- * triggers a signing reload.
+ * network, start login or a sign request, and open a DuiBa URL. When the activity comes back,
+ * onResume alone reloads the page, at most once per resume and only when a user row exists. A
+ * login result on request 234 makes that reload a signing one; without it the reload is plain, and
+ * the resumed flag skips it on the first resume.
  */
 package com.albenex.dex_second.activity;
 
@@ -50,8 +51,10 @@
 	/** 用户数据库操作类 */
 	UserInfoDao userDbHelper;
 	boolean coinShopEnabled;
-	// 首次onResume时不重新加载页面
+	// 首次onResume时不重新加载页面，除非刚刚登录成功需要签到
 	private boolean resumed;
+	// 登录成功后置为true，由紧接着的onResume加载签到页面并清除
+	private boolean signOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,8 @@
 		
 		loadSignPage(false);
 		// Set after the first load so that the onResume right after onCreate does not post the
-		// page a second time.
+		// page a second time. Only a login result delivered in between, after the activity was
+		// recreated, still makes that onResume post a signing load.
 		resumed = false;
 	}
 
@@ -85,8 +89,8 @@
 		@JavascriptInterface
 		public void login() {
 			// A stored user row counts as logged in, so the page is reloaded with act=doSign.
-			// Otherwise login starts, and the page is reloaded later by onResume or
-			// onActivityResult.
+			// Otherwise login starts, and onResume reloads the page on return, with the sign
+			// action if onActivityResult has recorded a successful login.
 			if (isUserLoggedIn(SignH5Activity.this)) {
 				// 网页调用在后台线程，网页视图只能在主线程操作
 				runOnUiThread(new Runnable() {
@@ -252,11 +256,15 @@
 	protected void onResume() {
 		super.onResume();
 		EventStatistics.reportResume(this);
-		// Skipped on the first resume; later resumes reload the page without signing, for example
-		// after returning from login.
-		if (resumed && isUserLoggedIn(this)) {
-			// 登录后初始化页面，第一次不会调用
-			loadSignPage(false);
+		// The request is cleared before the user check, so a login result without a stored user
+		// row cannot cause a sign on some later, unrelated resume.
+		boolean signNow = signOnResume;
+		signOnResume = false;
+		// A single load per resume: a second one would replace the first in the WebView. Without a
+		// pending sign the first resume is skipped, and later resumes reload without signing.
+		if ((signNow || resumed) && isUserLoggedIn(this)) {
+			// 刚登录成功时带签到加载，其他情况只刷新页面
+			loadSignPage(signNow);
 		}
 		resumed = true;
 		// 50bang统计
@@ -270,15 +278,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// onActivityResult runs before onResume, so a successful login here posts a signing load,
-		// and the next onResume then posts a non-signing load as well.
-		if(requestCode == 234){
-			if (resultCode == AccountHelper.RESULT_LOGIN) {
-				// 登录成功
-				if (isUserLoggedIn(this)) {
-					loadSignPage(true);
-				}
-			}
+		// onActivityResult runs before onResume, so a successful login is only recorded here. The
+		// onResume that follows checks the user row and posts the signing load; loading here as
+		// well would let its reload replace the sign request.
+		if (requestCode == 234 && resultCode == AccountHelper.RESULT_LOGIN) {
+			// 登录成功
+			signOnResume = true;
 		}
 		
 	}
